The exit flag that screens share is stored but never read. Setting it has no effect: pressing back while a connection attempt is running still opens the "exit app" prompt, and confirming it leaves mid-connect. Two quick back presses also stack two identical prompts, and a prompt can remain open after its screen is paused.

While exit is disabled, the back key should be swallowed with no prompt, and disabling exit should close any prompt already showing. Each screen should show at most one prompt. The flag should also be readable by callers, as the class description already promises.

Right now `mDisableExit` is a private static boolean. Its only accessor is `setExitDisabled`. Nothing in the class reads it, and there is no getter. Yet the header comment says the stream and the exit flag are shared "through their setters and getters". The connection poller calls `setExitDisabled(true)` after it opens the stream and `setExitDisabled(false)` afterwards. The intent is plainly to block leaving while a connect is in progress, but the flag does nothing. `onKeyDown` decides on back only from `event.getRepeatCount() == 0`, and `showExitDialog` builds and shows a fresh `AlertDialog` on every call.

There are two more problems in `showExitDialog`. It keeps no reference to the dialog it creates, so it cannot tell whether one is already up. Two separate back presses each arrive with a repeat count of 0, so each one stacks another identical prompt. The second problem is that nothing closes the dialog when the screen goes away. `onPause` only delegates to super. A dialog left attached to a paused or finishing activity is a common source of leaked-window warnings and of a stale prompt reappearing on return.

Here is the concrete case. The poller has called `setExitDisabled(true)` and the user presses back once. `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, calls `showExitDialog`, and the prompt appears. Confirming runs `ExitConfirmListener` while the stream is half open. With the change, the same press returns true from `onKeyDown` and no dialog appears. A second case: the prompt is already open when the poller disables exit. Today it stays open. With the change, the prompt is dismissed on the UI thread.

I want one rule for the flag: while it is set, no exit prompt is shown and no open one survives. I check it in two places. The first is the back branch of `onKeyDown`, so a subclass that overrides `showExitDialog` without calling super is covered too. The second is the top of `showExitDialog`, because subclasses also call it directly. One of them calls `super.showExitDialog()` from its own override, and another calls `showExitDialog()` itself. Checking only in `onKeyDown` would let those direct calls through. Checking only in `showExitDialog` would miss overrides that never reach the base method. The method keeps its protected signature and its builder content, so the message, title and button listeners stay exactly as they are.

To track the prompt I add an instance field holding the currently shown `AlertDialog`. It is per instance rather than static, because a dialog belongs to one window. `showExitDialog` returns early if that field is non-null and `isShowing()`. Otherwise it creates the dialog, registers a `DialogInterface.OnDismissListener` on it, stores it, and shows it. The listener clears the field only if the field still points at that same dialog, so a late dismissal of an old dialog cannot wipe a newer one. Button clicks in an `AlertDialog` dismiss it automatically, so both `ExitConfirmListener` and `DismissListener` paths end up clearing the reference without any change to those classes. `Dialog.setOnDismissListener` has been on the platform from the start, unlike the builder's own dismiss setter. This needs an import of `android.content.DialogInterface`.

I add a small protected helper that dismisses this activity's prompt if one is open. It clears the field first and then calls `dismiss()` only when the dialog reports `isShowing()`. I call it from `onPause` before `super.onPause()`, so the prompt belongs only to the foreground screen. Subclasses that override `onPause` presumably call super, since one of them is seen calling `super.onPause()`. That should probably still be checked for the others.

Disabling exit must also close a prompt that is already open. The difficulty is threading. `setExitDisabled` is called from the poller, which very likely runs off the UI thread, and dialogs may only be touched on the UI thread. So `setExitDisabled(true)` takes the activity returned by `mActivity` and posts a `Runnable` through `runOnUiThread`. The runnable re-reads the flag before dismissing. If exit was re-enabled before it ran, the prompt is left alone. Setting the flag to false does nothing beyond storing it. Re-enabling should not pop up a prompt the user never asked for.

`mActivity` starts out as a bare `new BaseActivity()` that was never attached to a window. Calling `runOnUiThread` on it is not something I want to rely on. Its dialog field is always null, because it never gets `showExitDialog` called on it, so I return before posting whenever the current activity has no dialog reference. That also avoids posting pointless runnables for every connect attempt on a screen with no open prompt. The background thread reads the flag and the dialog field, so I mark both `volatile`. Without that, a write on one thread has no guaranteed visibility on the other.

I also add a public static `isExitDisabled()` that returns the flag. This matches the "getters" wording already in the header, and it gives screens and the poller a way to query the state. It is new API, not a renamed one. `setExitDisabled(boolean)` keeps its name and signature, so the poller's two calls compile and behave as before, with the added dismissal. `getCurrent`, `setConnection` and `getConnection` are untouched, so the control panel, the play and setting buttons and the panel test see exactly what they see today.

I considered a different fix: making `ExitConfirmListener` refuse to finish while exit is disabled. I decided against it. That would still show a prompt whose confirm button silently does nothing, which is worse than no prompt. It would also spread one rule across two classes. Keeping the rule in the base class, where the back key is handled and the dialog is built, keeps it in one place. I also leave the odd `synchronized (mActivity)` in `onResume` alone. It is a separate concern about tracking the current screen, and this work does not depend on it beyond a single read of `mActivity`.

The Javadoc on `showExitDialog` and on `onKeyDown` has to say that nothing is shown while exit is disabled or while a prompt is already up. The header comment must describe the new back-key behaviour under the flag and the closing of an open prompt. Back remains always consumed: `onKeyDown` still returns true for `KEYCODE_BACK` whatever the flag says, so disabling exit never lets the key finish the activity either.

A test should pin down several things. With exit disabled, a back key-down with repeat count 0 returns true and leaves no dialog showing. With exit enabled, one back press shows exactly one dialog and a second press does not add another. Calling `setExitDisabled(true)` while the dialog is open dismisses it once the main looper runs. `onPause` leaves no dialog showing. `isExitDisabled()` reflects the last value passed to the setter. The test should also confirm that disabling exit while the current activity is still the initial placeholder is harmless.

@@ -1,13 +1,15 @@
 /*
  * Common base for the app's screens. onCreate makes the window untitled, full screen and kept
- * awake, and the back key opens a confirm dialog instead of leaving. onResume records the resumed
- * instance in a static field that getCurrent returns. Other static fields hold a stream and an
- * exit flag that every screen shares through their setters and getters.
+ * awake, and the back key opens a confirm dialog instead of leaving. While the shared exit flag
+ * is set, back is swallowed without a dialog and an open confirm dialog is closed. onResume
+ * records the resumed instance in a static field that getCurrent returns. Other static fields
+ * hold a stream and the exit flag that every screen shares through their setters and getters.
  */
 package cn.jalsario.iscope.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,17 +27,44 @@
     /**
      * Builds a two-button dialog where confirm goes to ExitConfirmListener and cancel goes to
      * DismissListener, which only closes the dialog. Subclasses may override this to suppress the
+     * dialog. Nothing is shown while exit is disabled or while this activity already shows the
      * dialog.
      */
     protected void showExitDialog() {
+        if (isExitDisabled()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(R.string.msg_exitapp);
         alertBuilder.setTitle(R.string.dia_caption);
         alertBuilder.setPositiveButton(R.string.btn_confirm, new ExitConfirmListener(this));
         alertBuilder.setNegativeButton(R.string.btn_cancel, new DismissListener(this));
         AlertDialog diag = alertBuilder.create();
+        diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = diag;
         diag.show();
     }
+
+    /**
+     * Closes the exit dialog of this activity if one is open. Must run on the UI thread.
+     */
+    protected void dismissExitDialog() {
+        AlertDialog diag = mExitDialog;
+        mExitDialog = null;
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
+    }
 	/**
 	 * Replaced by each activity in onResume, so it names the screen resumed most recently.
 	 */
@@ -44,7 +73,12 @@
 	 * Static, so a stream set by one screen is seen by every other screen until it is replaced.
 	 */
 	private static MjpegInputStream mConnection = null;
-	private static boolean mDisableExit = false;
+	private static volatile boolean mDisableExit = false;
+	/**
+	 * The exit dialog this activity currently shows, or null. Only touched on the UI thread,
+	 * except for the null check in setExitDisabled.
+	 */
+	private volatile AlertDialog mExitDialog = null;
 
 	/**
 	 * Returns the current top-level activity.
@@ -63,9 +97,41 @@
 		mConnection = conn;
 	}
 
+	/**
+	 * Sets whether leaving the app through the back key is blocked. Blocking also closes the
+	 * exit dialog of the current activity if it is open. May be called from any thread.
+	 * 
+	 * @param value
+	 *            - true to block the exit dialog, false to allow it again.
+	 */
 	public static void setExitDisabled(boolean value)
 	{
 		mDisableExit = value;
+		if (!value) {
+			return;
+		}
+		final BaseActivity current = mActivity;
+		if (current.mExitDialog == null) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isExitDisabled()) {
+					current.dismissExitDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether leaving the app through the back key is currently blocked.
+	 * 
+	 * @return true while exit is disabled.
+	 */
+	public static boolean isExitDisabled()
+	{
+		return mDisableExit;
 	}
 
 	/**
@@ -106,13 +172,15 @@
 
 	/**
 	 * Back is always consumed, so the key alone never finishes the activity. A held key (repeat
-	 * count above 0) still returns true but opens no second dialog.
+	 * count above 0) still returns true but opens no second dialog, and while exit is disabled
+	 * no dialog opens at all.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+					&& !isExitDisabled()) {
 				showExitDialog();
 			}
 			return true;
@@ -122,6 +190,7 @@
 
 	@Override
 	protected void onPause() {
+		dismissExitDialog();
 		super.onPause();
 	}
 
